Feet-and-inches entry is too narrow for real drawing dimensions. 5'-6 1/16" is refused because only single-digit fraction parts pass. A minus before feet is refused, as are inches alone such as 6 1/2" and a space before whole inches, as in 5' 6". A negative bare fraction like -3/4 also fails wherever signed fractions are allowed. Yet malformed text passes: 5'-/2, 5'-1/0, a doubled or misplaced inch mark, or an inch mark or point with no digits. Accept the former and refuse the latter, keeping other well-formed entries valid, so users can type dimensions as drawings show them.

I start from the two imperial patterns, because most of the trouble sits in them. REGEX_IMPERIAL_UNIT_FRACTIONS has two alternatives: feet with optional whole inches, and feet with a fraction. In the second one the numerator is `\\d?` and the denominator is `\\d{1}`, so a fraction has at most one digit above the slash and exactly one below. Halves, quarters and eighths fit, but sixteenths and finer do not, and those are ordinary values on an imperial drawing.

Take 5'-6 1/16" with unit type 201. The first alternative has no slash, so it cannot consume the text. The second takes 5'-, then 6, the space, 1, the slash and a single 1, and then meets a 6 where only an optional inch mark may follow. The match fails, isDecimal is no help with text that contains an apostrophe, and the answer is false. The same dimension with 1/2 in place of 1/16 passes, which must look arbitrary to whoever is typing.

The second gap is the sign. Neither imperial pattern allows a minus, although the class comment on REGEX_FRACTION shows that signed entry is expected elsewhere. REGEX_FRACTION has its own version of the problem: its minus belongs only to the first alternative, so -1 1/2 matches while -1/2 does not. I treat these as one defect, since in both cases a user who can enter a positive fraction finds that the negative one is refused for no reason of meaning.

The third gap is inches with no feet. Both patterns insist on digits and an apostrophe first. For 201 and 202 the only other way in is isDecimal, so 6.5 is accepted but 6 1/2 is not, in the very unit types that exist for fractional inches. The inch mark has the same fate: 6" fails for all four imperial codes because neither alternative in the condition knows about a mark without feet.

A smaller inconsistency concerns the space after the foot mark. The fractional pattern accepts 5' 1/2", because its inch digits may be empty and its optional space then comes right after the apostrophe. It refuses 5' 6", because there the space comes before whole inches. I want the feet part to own that optional space, so it means the same thing before any kind of inches and in both notations.

In the other direction the patterns are too loose, because nearly every piece after the apostrophe is optional on its own. The numerator can vanish, so 5'-/2 passes. The denominator can be zero, so 5'-1/0 passes. In REGEX_IMPERIAL_UNIT_ENGINEERING an optional quote stands both before and after the decimal part, so 5'-6".5" passes, and so does 5'-6 with two inch marks. A validator that says yes to these leaves the failure to whatever reads the number afterwards.

I could lengthen the digit counts in place and put `-?` in front, which would settle the first two gaps in a few characters. That leaves the independent optional pieces as they are, and adding inches alone would make two already dense strings denser. Instead I build both patterns from small named parts: the feet prefix, the inch mark, and whole, fractional and decimal inches. Each part requires its own digits, and optionality moves up to the whole inches group. That is what removes the malformed cases.

A hand-written scanner is the other candidate, and it could explain why an entry is wrong. But the methods here answer only true or false, and every check shown by the neighbouring methods is a call to `matches`. Composed string constants keep that style and keep the grammar readable in one spot, so I see no gain that pays for a second technique.

For inches alone I reuse REGEX_NON_NEGATIVE_FRACTION and REGEX_NON_NEGATIVE_DECIMAL and put an optional mark after them. That way a bare entry follows the same digit rules as ordinary fractions and decimals, while the digits after a foot mark stay `\\d+` and still tolerate leading zeros, as in 5'-06". If I used `\\d+` for bare inches too, the imperial codes would begin to accept things like 007, which nobody wants. REGEX_FRACTION becomes the non-negative pattern inside a group with the minus in front, so the two can no longer drift apart.

Run the earlier input through the new fractional pattern. REGEX_FEET takes 5'-, the optional whole part takes 6 and the space, the numerator takes 1, the denominator takes 16 and the mark closes it, so the answer is true. For 5'-6".5" under code 203 the decimal inches take 6 and the mark, and nothing is left that can take .5", so the answer goes from true to false. For isFraction, -3/4 goes from false to true, because the sign now stands before the group.

Some lenient entries must survive. 5'- with nothing after it matches today in both patterns, and it still does because the inches group is optional as a whole. A trailing space after whole inches in the fractional notation also stays, as in 5'-6 followed by a space. The denominator is written as `0*[1-9]\\d*`, which demands a nonzero value without objecting to a leading zero. An entry such as 5'-61/2 also keeps passing; it now simply reads as a two-digit numerator.

I keep `|| InputUtil.isDecimal(input)` in both imperial cases. For 203 and 204 it probably overlaps with the new inches-alone form, but leaving it makes it plain that whatever it admits today is still admitted. For 201 and 202 it is what lets 6.5 through. I do not extend the fractional notation to 6.5" with a mark, since decimal inches with marks belong to the other pair of codes.

UnitEditToolbar calls isFraction directly, so it will start to accept -3/4 there, which is the intent. It also calls isNonNegativeFraction, whose pattern I leave alone, so unsigned fields keep refusing a minus. What still has to be checked is the code that turns accepted text into a length: it probably handles 1/2 after feet already, but it should be tried with 1/16, a leading minus and inches alone before this goes out.

A test should pin both sides for each notation. For 201 I would accept 5'-6 1/16", 5'-3 15/16", -5'-6", 5' 6", 6 1/2", -3/4, 5'- and 6.5, and refuse 5'-/2, 5'-1/0, 5'-", a lone minus and the empty string. For 203 I would accept 5'-6.5", 5'-.5", -5'-6.5" and 6.5", and refuse 5'-6".5", a doubled mark and 5'-. with no digits. Two more cases on isFraction, -3/4 and -1 1/2, cover the regrouped sign.

@@ -3,6 +3,11 @@
  * input, so partial matches fail. isInputValid picks a pattern from an input-type code and the
  * unit settings in NUnitsManager. isInputValidComparedToUnitType picks one from a unit-type code,
  * and codes it does not list give false.
+ *
+ * Imperial entry has two notations: feet with fractional inches and feet with decimal inches.
+ * Either one may be negative, may stop after the feet, or may give inches alone. Their patterns
+ * are put together from the shared feet and inches pieces below, and each piece requires its own
+ * digits, so that a mark, a point or a slash never stands by itself.
  */
 package com.evrinex.autocadws.platform.util;
 
@@ -33,19 +38,47 @@
 	 */
 	private static final String REGEX_NON_NEGATIVE_FRACTION = "(0|[1-9]{1}[0-9]*)( [1-9]{1}[0-9]*/[1-9]{1}[0-9]*)?|[1-9]{1}[0-9]*/[1-9]{1}[0-9]*";
 	/**
-	 * The minus binds only to the first alternative, so "-1 1/2" matches but "-1/2" does not.
-	 */
-	private static final String REGEX_FRACTION = "-?(0|[1-9]{1}[0-9]*)( [1-9]{1}[0-9]*/[1-9]{1}[0-9]*)?|[1-9]{1}[0-9]*/[1-9]{1}[0-9]*";
-	/**
-	 * Feet digits, one apostrophe, an optional dash, then inches with optional point and quotes:
-	 * 5'-6.5" matches.
-	 */
-	private static final String REGEX_IMPERIAL_UNIT_ENGINEERING = "\\d+'{1}-?\\d*\"?\\.?\\d*\"?";
-	/**
-	 * 5'-6 1/2" matches the second alternative. The denominator is a single digit, so 5'-6 1/16"
-	 * fails.
-	 */
-	private static final String REGEX_IMPERIAL_UNIT_FRACTIONS = "(\\d+'{1}-?\\d*\"?\\s?)|(\\d+'{1}-?\\d*\\s?\\d?/{1}\\d{1}\"?)";
+	 * The non-negative pattern with an optional minus before either of its forms, so "-1 1/2" and
+	 * "-1/2" both match.
+	 */
+	private static final String REGEX_FRACTION = "-?(" + REGEX_NON_NEGATIVE_FRACTION + ")";
+	/**
+	 * Feet digits and one apostrophe, then an optional dash and an optional space that lead over to
+	 * the inches. The separators may also end the entry, as in 5'-
+	 */
+	private static final String REGEX_FEET = "\\d+'-?\\s?";
+	/**
+	 * The inch mark may be left out. It is only ever placed after the last digit of the inches.
+	 */
+	private static final String REGEX_INCH_MARK = "\"?";
+	/**
+	 * Whole inches after feet. One trailing space is tolerated.
+	 */
+	private static final String REGEX_WHOLE_INCHES = "\\d+" + REGEX_INCH_MARK + "\\s?";
+	/**
+	 * Inches after feet that end in n/d, with or without a whole part: 6 1/16" and 15/16" match.
+	 * The numerator is required and the denominator cannot be zero.
+	 */
+	private static final String REGEX_FRACTIONAL_INCHES = "(\\d+\\s)?\\d+/0*[1-9]\\d*" + REGEX_INCH_MARK;
+	/**
+	 * Inches after feet with an optional point: 6" and 6.5" and .5" match, while a bare point does
+	 * not.
+	 */
+	private static final String REGEX_DECIMAL_INCHES = "(\\d+\\.?\\d*|\\.\\d+)" + REGEX_INCH_MARK;
+	/**
+	 * Feet with optional decimal inches, or decimal inches alone, either one with an optional
+	 * minus: 5'-6.5" and -5' and 6.5" match.
+	 */
+	private static final String REGEX_IMPERIAL_UNIT_ENGINEERING = "-?("
+			+ REGEX_FEET + "(" + REGEX_DECIMAL_INCHES + ")?"
+			+ "|(" + REGEX_NON_NEGATIVE_DECIMAL + ")" + REGEX_INCH_MARK + ")";
+	/**
+	 * Feet with optional whole or fractional inches, or such inches alone, either one with an
+	 * optional minus: 5'-6 1/16" and -5'-6" and 6 1/2" match.
+	 */
+	private static final String REGEX_IMPERIAL_UNIT_FRACTIONS = "-?("
+			+ REGEX_FEET + "(" + REGEX_WHOLE_INCHES + "|" + REGEX_FRACTIONAL_INCHES + ")?"
+			+ "|(" + REGEX_NON_NEGATIVE_FRACTION + ")" + REGEX_INCH_MARK + ")";
 	
 	public static boolean isNonNegativeWholeNumber(String input)
 	{
@@ -80,6 +113,24 @@
 	public static boolean isFraction(String input)
 	{
 		return input.matches(REGEX_FRACTION);
+	}
+
+	/**
+	 * Checks feet with whole or fractional inches, such as 5'-6 1/16", or such inches alone. The
+	 * inch mark is optional. Decimal inches are not part of this notation.
+	 */
+	public static boolean isFeetAndFractionalInches(String input)
+	{
+		return input.matches(REGEX_IMPERIAL_UNIT_FRACTIONS);
+	}
+
+	/**
+	 * Checks feet with whole or decimal inches, such as 5'-6.5", or such inches alone. The inch
+	 * mark is optional. Fractions are not part of this notation.
+	 */
+	public static boolean isFeetAndDecimalInches(String input)
+	{
+		return input.matches(REGEX_IMPERIAL_UNIT_ENGINEERING);
 	}
 
 	public static boolean isInputValid(String input, int inputType)
@@ -116,6 +167,7 @@
 				}
 				else
 				{
+					// The sign may stand before a bare fraction too, as in "-3/4".
 					valid = InputUtil.isFraction(input);
 				}
 			}
@@ -136,6 +188,11 @@
 		return valid;
 	}
 	
+	/**
+	 * Checks an entry against the notation of one unit type. The imperial types take their own
+	 * feet-and-inches notation and, besides that, any plain decimal number. Negative entries are
+	 * valid for every listed type.
+	 */
 	public static boolean isInputValidComparedToUnitType(String input, int unitType)
 	{
 		boolean valid = false;
@@ -152,20 +209,20 @@
 				break;
 			}
 
-			// Feet with fractional inches
+			// Feet with fractional inches, or fractional inches alone
 			case 201:
 			case 202:
 			{
 				// The decimal alternative also lets a plain number such as "6.5" through.
-				valid = (input.matches(REGEX_IMPERIAL_UNIT_FRACTIONS) || InputUtil.isDecimal(input));
+				valid = (InputUtil.isFeetAndFractionalInches(input) || InputUtil.isDecimal(input));
 				break;
 			}
 
-			// Feet with decimal inches
+			// Feet with decimal inches, or decimal inches alone
 			case 203:
 			case 204:
 			{
-				valid = (input.matches(REGEX_IMPERIAL_UNIT_ENGINEERING) || InputUtil.isDecimal(input));
+				valid = (InputUtil.isFeetAndDecimalInches(input) || InputUtil.isDecimal(input));
 				break;
 			}
 		}
